The camera overlay only works if the screen calls setAspectRatio after the view has been laid out. If the ratio is set earlier, every rectangle comes out empty, the overlay never appears, and the crop rectangles stay at zero even once the view gets its real size. Changes of size after the ratio is set are ignored too. A square ratio also leaves the margin and the landscape crop from an earlier ratio in place. The overlay should follow both the requested ratio and the current size, whatever the order, and always report a consistent landscape crop.

Today the overlay geometry is computed in exactly one place, the body of setAspectRatio. It reads viewBounds, which only onSizeChanged fills in, and from it derives cropRectF, upperRectBottom, visibleRect, landscapeCropRectF and ovalRect. onSizeChanged itself only stores the new bounds and invalidates. So the geometry is a snapshot of whatever the bounds were at the moment the ratio was set. The class comment admits this by saying setAspectRatio has to run after the view has a size.

That requirement is easy to break. A fragment that binds the overlay view and configures the camera in its setup code usually runs before the first layout pass. At that point viewBounds is all zeros. For a ratio of 4/3 the comparison width() < 1/aspectRatio × height() becomes 0 < 0, which is false, so previewHeight is 0. The margin is (0 − 0) / 2 = 0 and cropRectF becomes 0,0,0,0. visibleRect is therefore empty, and so are the landscape crop and the oval. onDraw returns early while visibleRect is empty, and nothing ever recomputes it. The overlay stays blank and getCropRectF keeps returning an empty rectangle for the life of the view, even after onSizeChanged has recorded 1080 × 1920.

The same snapshot problem hits a view whose size changes after the ratio was set, for example through a relayout or a configuration change. The stored rectangles keep describing the old bounds.

There is a second inconsistency in the square branch. For a ratio of exactly 1 the code builds a top-left square from the shorter side. As its own comment says, it leaves upperRectBottom and landscapeCropRectF holding whatever an earlier ratio put there. Suppose a caller first sets 4/3 on a 1080 × 1920 view. That gives upperRectBottom 180 and a landscape crop of left 180, top 0, right 1260, bottom 1080. If the caller then switches to 1:1, cropRectF becomes 0,0,1080,1080, but getUpperRectBottom still says 180 and getLandscapeCropRectF still says 180,0,1260,1080. Those no longer describe the square at all. The field documentation says the landscape crop is the square crop with width and height swapped, offset along x by upperRectBottom. For a top-left square that means a margin of 0 and a landscape crop of 0,0,1080,1080.

My plan is to move all the geometry into one private method that works from aspectRatio and the current viewBounds, and to call it from both setAspectRatio and onSizeChanged. setAspectRatio keeps its argument check and exception text unchanged, stores the ratio, and delegates. onSizeChanged stores the bounds as before. Then, if a ratio has been requested, it recomputes the geometry. Otherwise it just invalidates as it does now.

The "has a ratio been requested" test can use the existing aspectRatio field. It starts at zero, and setAspectRatio rejects any width or height that is not positive, so after any valid call it is strictly positive. A separate boolean or a stored width and height pair would duplicate that information. So onSizeChanged checks aspectRatio > 0.0f, and I document on the field that zero means "not set yet".

I considered another route: keep setAspectRatio as it is and make it defer, with post() or a layout listener, when the bounds are empty. That covers the early call. It still ignores later size changes, and it adds an asynchronous step to a method callers currently treat as synchronous. Recomputing on every size change covers both cases. It also keeps the current synchronous result of setAspectRatio: when the view already has a size, the rectangles are ready as soon as the call returns, exactly as today.

For the square branch, the method now sets upperRectBottom to 0. The landscape crop assignments move out of the non-square branch to after both branches, so they run for every ratio. The expressions stay the same: left is the margin, right is the crop height plus the margin, bottom is the crop width, top is 0. For ratios other than 1 the result is unchanged. For 1080 × 1920 at 4/3 it is still left 180, top 0, right 1260, bottom 1080. For the square it becomes 0,0 to 1080,1080.

In the non-square branch I also drop the separate invalidate. The method now ends with a single invalidate after the oval is computed, where the old setAspectRatio already had one.

Walking the early-call case through the new code: setAspectRatio(4, 3) on an unlaid view still produces all-zero rectangles, as before, so nothing is drawn. When onSizeChanged(1080, 1920, 0, 0) arrives, aspectRatio is 4/3. Now 1080 < 0.75 × 1920 = 1440, so previewHeight is round(1080 × 4/3) = 1440 and the margin is 180. cropRectF becomes 0,180 to 1080,1260. visibleRect runs from 0 to 1440 − 360 = 1080 vertically. The oval is recomputed inside it and the view redraws. Before this change the rectangles stayed at zero forever.

Some edge cases. A size change to zero bounds after a ratio is set recomputes to empty rectangles, and onDraw skips drawing, which is the right outcome for a collapsed view. Calling setAspectRatio repeatedly with the same ratio just recomputes the same values. A landscape-shaped view keeps the current formula as it is. For 1920 × 1080 at 4/3, previewHeight is the full 1080 and the margin comes out at −420. I am not changing that arithmetic here; only when it runs.

There is one behaviour change that callers can observe. upperRectBottom now gets overwritten on every size change, not only on setAspectRatio. A value written through setUpperRectBottom will be replaced at the next relayout. I document that on the setter, and on the method comment, rather than change the setter. The setter's existing promise, that it recomputes nothing and requests no redraw, still holds.

The comments need mending in several places. The class header no longer requires a call order. The onDraw comment should say nothing is drawn until both a ratio and non-zero bounds exist. The square-branch comment can no longer claim the margin and landscape crop keep stale values. The landscape example moves next to the now-shared assignments and gains the square case.

Nothing public is renamed. The binding only holds the view as a field, and the getters, the setters and the exception text stay as they are.

A test should pin down three things. First, calling setAspectRatio(4, 3) before any size and then delivering onSizeChanged(1080, 1920, 0, 0) yields a crop of 0,180,1080,1260 and a landscape crop of 180,0,1260,1080. Second, changing the size after the ratio updates those rectangles. Third, switching from 4/3 to 1:1 on a 1080 × 1920 view gives upperRectBottom 0 and a landscape crop of 0,0,1080,1080. It should also confirm that setAspectRatio still throws for zero or negative arguments.

@@ -1,9 +1,10 @@
 /*
  * Overlay drawn above a camera preview. It paints the whole view in the background colour, erases
  * a visible rectangle and dims it, then erases an oval and traces it with a dashed white line.
- * onSizeChanged records the view bounds, and setAspectRatio uses them to compute the square crop
- * rectangle, the visible rectangle, a rotated landscape crop and the oval. setAspectRatio
- * therefore has to run after the view has a size. Callers read the crop rectangles and
+ * onSizeChanged records the view bounds, and the geometry is computed from them and the requested
+ * aspect ratio: the square crop rectangle, the visible rectangle, a rotated landscape crop and the
+ * oval. setAspectRatio may run before or after the view has a size; the geometry is recomputed
+ * whenever either the ratio or the bounds change. Callers read the crop rectangles and
  * upperRectBottom through getters.
  */
 package com.elvalia.imagecameralib.utils.view;
@@ -46,10 +47,15 @@
 
     public final Paint backgroundPaint;
 
+    /**
+     * Width divided by height as last passed to setAspectRatio; zero until it is first called,
+     * which keeps onSizeChanged from computing any geometry.
+     */
     public float aspectRatio;
 
     /**
-     * Vertical margin above the crop region, set by setAspectRatio or directly through its setter.
+     * Vertical margin above the crop region, recomputed whenever the aspect ratio or the view size
+     * changes (zero for a ratio of exactly 1), or set directly through its setter.
      */
     public float upperRectBottom;
 
@@ -110,8 +116,8 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // visibleRect stays empty until setAspectRatio runs with non-zero bounds, so nothing is
-        // drawn before then.
+        // visibleRect stays empty until an aspect ratio has been set and the view has non-zero
+        // bounds, whichever happens last, so nothing is drawn before then.
         if (this.visibleRect.isEmpty()) {
             return;
         }
@@ -134,7 +140,14 @@
         viewBounds.top = 0.0f;
         viewBounds.bottom = height;
         viewBounds.right = width;
-        this.invalidate();
+        if (this.aspectRatio > 0.0f) {
+            // Applies a ratio requested before the view had a size, and keeps the geometry in
+            // step with any later change of size.
+            this.updateOverlayGeometry();
+        }
+        else {
+            this.invalidate();
+        }
     }
 
     public final void setAspectRatio(final int width, final int height) {
@@ -143,6 +156,17 @@
             throw new IllegalArgumentException("Size cannot be negative".toString());
         }
         this.aspectRatio = (float) width / height;
+        // With no size yet the bounds are empty and so is every rectangle computed here;
+        // onSizeChanged computes them again once the real bounds are known.
+        this.updateOverlayGeometry();
+    }
+
+    /**
+     * Recomputes the crop rectangles, upperRectBottom, the visible rectangle and the oval from
+     * aspectRatio and the current viewBounds, then requests a redraw. Any value given to
+     * setUpperRectBottom is overwritten.
+     */
+    private void updateOverlayGeometry() {
         if (this.aspectRatio != 1.0f) {
             // Height of the scaled preview; the square crop is centred vertically inside it
             final float previewHeight;
@@ -166,18 +190,11 @@
             this.visibleRect.set(this.cropRectF);
             this.visibleRect.top = 0.0f;
             this.visibleRect.bottom = previewHeight - 2 * this.upperRectBottom;
-            // With the numbers above, landscapeCropRectF is left 180, top 0, right 1260, bottom
-            // 1080.
-            this.landscapeCropRectF.left = this.upperRectBottom;
-            this.landscapeCropRectF.right = this.getCropRectF().height() + this.upperRectBottom;
-            this.landscapeCropRectF.bottom = this.getCropRectF().width();
-            this.landscapeCropRectF.top = 0.0f;
-            this.invalidate();
         }
         else {
             // A ratio of exactly 1 uses a square whose side is the shorter bounds dimension,
-            // anchored at the top-left; upperRectBottom and landscapeCropRectF keep whatever they
-            // held before.
+            // anchored at the top-left, so there is no margin above it.
+            this.upperRectBottom = 0.0f;
             if (this.viewBounds.width() > this.viewBounds.height()) {
                 this.cropRectF.left = 0.0f;
                 this.cropRectF.right = this.viewBounds.height();
@@ -192,6 +209,13 @@
             }
             this.visibleRect.set(this.cropRectF);
         }
+        // The landscape crop is the same region with width and height swapped, shifted along x by
+        // the margin. For the 4/3 example above it is left 180, top 0, right 1260, bottom 1080; for
+        // a 1080 square it is 0,0 to 1080,1080.
+        this.landscapeCropRectF.left = this.upperRectBottom;
+        this.landscapeCropRectF.right = this.getCropRectF().height() + this.upperRectBottom;
+        this.landscapeCropRectF.bottom = this.getCropRectF().width();
+        this.landscapeCropRectF.top = 0.0f;
         // The oval leaves 25 % of the visible width on each side, 7.5 % of its height above and 18
         // % below; for a 1080 square this gives 270,81 to 810,885.6.
         this.ovalRect.left = this.visibleRect.left + this.visibleRect.width() * 0.25f;
@@ -203,6 +227,7 @@
 
     /**
      * Changes only the stored value; no crop rectangle is recomputed and no redraw is requested.
+     * The next change of aspect ratio or view size replaces the value.
      */
     public final void setUpperRectBottom(final float upperRectBottom) {
         this.upperRectBottom = upperRectBottom;
